When the request for an operation's training types fails, the skill section stays blank with no explanation and no way to try again short of leaving the screen. Users should see that loading failed and be able to tap to reload the list.

Today the success callback stores `trainTypeList` and hands it to `labSkillAdapter`. It then shows either the recycler or `activitySubmitLabSkillNoTv`, depending on whether the list is empty. `onFailed` is empty. The comment there says so plainly: on failure every view keeps its layout state. A network hiccup therefore leaves a silent gap under the device details. The request is only issued from `initData`, so the user's only way out is to leave and come back.

The "no items" text view already sits in the spot where the list would go, so I reuse it rather than add a new view or a toast. On failure it shows a failure message and becomes tappable, and a tap calls `getLabSkillListHttpREquest2` again. The call goes through the same `BaseSubscriber` with `HaveDialog`, so the retry probably gets the usual progress dialog.

Reusing the view means a later success has to undo what the failure did. The layout's own text (probably an "empty" message) is captured into a new `noSkillText` field the first time `onFailed` runs. `onSuccess` then restores that text and drops the click listener. It also calls `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable. `noSkillText` stays null until a failure happens, so on a first-time success nothing is overwritten. In the non-empty branch the text view is also set to GONE, because a success after a failure would otherwise leave the failure message showing above the list. The empty branch behaves as before: the text view is visible, now guaranteed to carry the layout text. The outdated comment about `onFailed` is corrected.

Take two examples. First, the request fails and then a retry returns 5 items. Today the skill area stays blank and cannot be retried. With the change the user first sees "技能加载失败，点击重试". The tap then shows the recycler and the expand toggle, since 5 > 4, and hides the message. Second, the request fails and then the retry returns an empty list. The text view stays visible but shows its original layout text again and no longer reacts to taps. A test should cover both sequences, plus repeated failures keeping the original text captured only once.

@@ -88,6 +88,11 @@
     private SubmitLabSkillAdapter labSkillAdapter;
     private ShowLabOperationAdapter operationAdapter;
     /**
+     * Layout text of the "no items" view, captured on the first failure so that a later
+     * successful retry can restore it after the failure message replaced it.
+     */
+    private CharSequence noSkillText;
+    /**
      * Taken from infoBean in setUI and shared by the grid adapter and the image click handler, so
      * a clicked position maps to the same entry the grid shows.
      */
@@ -200,11 +205,19 @@
                 // visibility is decided.
                 trainTypeList = object.getTrainTypeList();
                 labSkillAdapter.setList(trainTypeList);
+                // A previous failure may have put its message and retry tap on the "no items"
+                // view, so both are reset here.
+                activitySubmitLabSkillNoTv.setOnClickListener(null);
+                activitySubmitLabSkillNoTv.setClickable(false);
+                if (noSkillText != null) {
+                    activitySubmitLabSkillNoTv.setText(noSkillText);
+                }
                 // A non-empty list shows the recycler, and only more than four items also reveal
                 // the expand toggle. Example: 5 items show the toggle, 4 do not. An empty list
-                // shows the "no items" text instead. onFailed leaves every view as the layout
-                // defines it.
+                // shows the "no items" text instead. onFailed shows a tap-to-retry message in
+                // the "no items" view.
                 if (trainTypeList.size() > 0) {
+                    activitySubmitLabSkillNoTv.setVisibility(View.GONE);
                     activitySubmitLabSkillRecycler.setVisibility(View.VISIBLE);
                     if (trainTypeList.size() > 4) {
                         activitySubmitLabSkillDownRellayout.setVisibility(View.VISIBLE);
@@ -217,7 +230,17 @@
 
             @Override
             public void onFailed(HttpResultCode httpResultCode) {
-
+                if (noSkillText == null) {
+                    noSkillText = activitySubmitLabSkillNoTv.getText();
+                }
+                activitySubmitLabSkillNoTv.setText("技能加载失败，点击重试");
+                activitySubmitLabSkillNoTv.setVisibility(View.VISIBLE);
+                activitySubmitLabSkillNoTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getLabSkillListHttpREquest2();
+                    }
+                });
             }
         });
     }
